The callback holder pairs a target object with an integer kind, but nothing tells a caller whether that pairing is right. When the target does not match the kind, attachCompleter or apply fails with ClassCastException only when the callback finally fires. That is often on another thread and far from where the holder was built. Code that builds these holders needs a way to ask up front whether the target fits what attachCompleter and apply will cast it to for the current kind. Existing behaviour of both methods must stay exactly as it is.

Today attachCompleter switches on kind and, for each listed value (3 to 8, 10, 11, 14 to 17 and 22), casts target to one specific type before handing it and the completer to a static handler. Every other kind falls to the default branch, which casts to PvO8sDgG. The apply method has the same pattern for 19, 20 and 23, with a default that casts target to androidx.camera.view.gXD. The class comment says that nothing checks the pairing at construction, and that is accurate. The only way to learn about a mismatch is to call the method and catch ClassCastException.

I want a query, not a change in behaviour. Validating in the constructor would be wrong. Most of the interface methods ignore kind entirely, so a holder built only to serve, say, onApplyWindowInsets would wrongly be rejected because its kind does not match attachCompleter's table. Throwing earlier would also change what existing callers see. So I am leaving both switches alone and adding two static lookups, completerTargetType and applyTargetType. Each maps a kind to the Class that the matching method casts target to. I am also adding two instance checks, canAttachCompleter and canApply, which ask that class whether it accepts the stored target. The lookups are static so that a builder can check a candidate target before it creates a holder.

The lookups have to mirror the existing switches exactly, including the default branches, or they become a second source of truth that drifts. I am copying the case labels one for one, and the type names have to be written as they are in the casts. Several names collide in this file. Suc, McpRYq and gXD are imported from one package but appear elsewhere fully qualified. Case 4 uses androidx.camera.camera2.internal.Suc, case 11 uses androidx.camera.core.McpRYq, and case 22 uses androidx.camera.video.internal.audio.gXD. In apply, the default branch uses androidx.camera.view.gXD, while the imported gXD is the lifecycle one, and that class is only the static handler in case 20. There the target is cast to CameraLifecycleTarget, not to gXD. Case 23 in apply casts to the imported encoder McpRYq, and case 19 casts to JNwI.

Class.isInstance returns false for null, so a holder with a null target reports false. A bare cast would let null through, and the handler would then probably fail on it anyway. I am documenting this rather than special-casing it. The checks only cover the target cast. They say nothing about the argument to apply. Kind 23 still unboxes obj as a Long, and the default branch still accepts only a null Void, so canApply returning true does not promise that every argument works. The doc comment has to say so plainly.

As an example, a holder built from some String with kind 10 today throws ClassCastException inside attachCompleter at the cast to SebI. With the new lines, canAttachCompleter returns false because completerTargetType(10) is SebI.class. The same String with kind 13 maps to PvO8sDgG.class, and the result is still false. A SebI target with kind 10 returns true, and attachCompleter proceeds exactly as before. For apply, a target of the encoder McpRYq with kind 23 gives canApply true. The same target with kind 19 gives false, since applyTargetType(19) is JNwI.class, and today that call would throw at the cast.

Two comments become inaccurate and need fixing. The field comment on kind says it is read only by attachCompleter and apply, which stops being true once the checks read it too. The class header says nothing checks the pairing. That is still true at construction, but it should point to the opt-in checks. Neither switch and none of the other forwarding methods change, so every existing call compiles and behaves the same.

A test should construct holders across every listed kind and at least one unlisted kind (for example 13 and -1). It should assert that completerTargetType and applyTargetType agree with what the real methods cast to: a matching target passes the check and gets past the cast, and a mismatched one fails the check and throws ClassCastException. It should also pin down that a null target reports false.

@@ -4,7 +4,8 @@
  * attachCompleter and apply read kind to pick among handlers; every other method has one fixed
  * handler and casts target to the type that handler needs. Nothing checks the pairing at
  * construction, so a target that does not match the method later called fails with
- * ClassCastException only at call time.
+ * ClassCastException only at call time. Callers that want to know sooner can ask
+ * canAttachCompleter or canApply, or look up the expected type for a kind beforehand.
  */
 package app.callback;
 
@@ -69,8 +70,8 @@
         androidx.camera.camera2.internal.compat.workaround.a8ir6r4, Kgug, Zp2oge0, I1VV, SizeFilter, iAXGuER,
         ItemPredicate, NBsS, Suc, androidx.camera.view.impl.a8ir6r4, MoR, EmojiFragmentListener {
     /**
-     * Set once in the constructor and read only by attachCompleter and apply; values those
-     * switches do not list fall to their default branch.
+     * Set once in the constructor and read by attachCompleter and apply and by the type checks
+     * that mirror them; values those switches do not list fall to their default branch.
      */
     public final int kind;
     /**
@@ -126,6 +127,37 @@
         }
     }
 
+    /**
+     * Returns the type attachCompleter casts target to for the given kind; it follows the same
+     * case labels, so unlisted kinds give PvO8sDgG.
+     */
+    public static Class<?> completerTargetType(int kind) {
+        switch (kind) {
+            case 3: return W2Auw.class;
+            case 4: return androidx.camera.camera2.internal.Suc.class;
+            case 5: return N_2.class;
+            case 6: return S_2.class;
+            case 7: return bOkCc.class;
+            case 8: return hz9f1jvo.class;
+            case 10: return SebI.class;
+            case 11: return androidx.camera.core.McpRYq.class;
+            case 14: return zIrH9UCe.class;
+            case 15: return BbJc.class;
+            case 16: return TZ0.class;
+            case 17: return ezo2.class;
+            case 22: return androidx.camera.video.internal.audio.gXD.class;
+            default: return PvO8sDgG.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type attachCompleter casts it to for this
+     * kind. A null target reports false.
+     */
+    public boolean canAttachCompleter() {
+        return completerTargetType(this.kind).isInstance(this.target);
+    }
+
     @Override
     public void analyze(Zrgkw image) {
         vJSQ4V.Eu1O((I1VV) this.target, image);
@@ -220,4 +252,25 @@
                 return androidx.camera.view.gXD.Eu1O((androidx.camera.view.gXD) this.target, (Void) obj);
         }
     }
+
+    /**
+     * Returns the type apply casts target to for the given kind; unlisted kinds give the
+     * default branch's type.
+     */
+    public static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 19: return JNwI.class;
+            case 20: return CameraLifecycleTarget.class;
+            case 23: return McpRYq.class;
+            default: return androidx.camera.view.gXD.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type apply casts it to for this kind. A null
+     * target reports false. Only the target is checked; the argument cast in apply still applies.
+     */
+    public boolean canApply() {
+        return applyTargetType(this.kind).isInstance(this.target);
+    }
 }
